Looking up a plan by product, plan type, babyShield and dualStorage can return a plan that has been deactivated, or an arbitrary one when several match. It should return the most recently modified active plan, and null when only inactive ones match, so customers never get a withdrawn plan.

getPlan filters on productId, planTypeId, babyShield and dualStorage, then maps whatever row moveToFirst lands on. Nothing in the WHERE clause looks at plan.active, and there is no ORDER BY, so SQLite is free to choose which match comes first. Once a plan is deactivated and a replacement is stored with the same four values, both rows qualify, and the older one may well win because it probably sits earlier in the table.

Take plan 4 with active 0 and lastModifiedDate 2014-01-10, and plan 9 with active 1 and 2015-03-02, otherwise matching the same arguments. Today both satisfy the query and a scan in id order yields plan 4, the withdrawn one. With the active condition and a descending sort on lastModifiedDate, only plan 9 is left and it is returned. If plan 7, active and dated 2014-06-01, also matches, the sort still puts plan 9 first.

I prefer doing this in the query to walking the cursor in Java, since the method reads a single row and SQLite can both filter and order. Sorting active rows first without excluding the others would be gentler, but it would still hand out a withdrawn plan when nothing else matches, which is the very fault. Sorting the dates as text works as long as they are stored year first, which is probably the case but should be checked against the synced data. Two active plans with the same date stay in no fixed order relative to each other.

The visible consequence is that a combination with only inactive plans now gives null, through the same logged exception as any lookup without a match. Callers of getPlan should be checked for that, though they already have to expect null. PendingEnrolmentActivity and ViewSEFActivity look plans up by id with getPlanByPlanId, which has to keep finding inactive plans for existing enrolments, so I leave that alone. Tests should pin down the inactive and active pair, two active plans with different dates stored in either order, and the case where only an inactive plan matches.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Matches on product, plan type and the babyShield and dualStorage values, and maps only the
-     * first matching row. With no match, moveToFirst leaves no current row, so reading it throws;
-     * the exception is logged and null is returned.
+     * Matches active plans on product, plan type and the babyShield and dualStorage values, and
+     * maps only the most recently modified one. Inactive plans never match, even when no active
+     * plan fits. With no match, moveToFirst leaves no current row, so reading it throws; the
+     * exception is logged and null is returned.
      */
     public Plan getPlan(int productId, int customerType, int planTypeId, int babyShield, int dualStorage) {
         Plan plan = null;
@@ -131,7 +132,11 @@
                     + "WHERE plan.productId=? "
                     + "AND plan.planTypeId=? "
                     + "and plan.babyShield=? "
-                    + "and plan.dualStorage=?",
+                    + "and plan.dualStorage=? "
+                    // A withdrawn plan can share all four values with its replacement, so only
+                    // active rows count and the newest of them comes first.
+                    + "and plan.active "
+                    + "ORDER BY plan.lastModifiedDate DESC",
                     new String[]{Integer.toString(productId), Integer.toString(planTypeId), Integer.toString(babyShield), Integer.toString(dualStorage)});
             cursorPlan.moveToFirst();
             plan = cursorToPlan(cursorPlan);
